While an app download runs, the SDK sends byte-level progress callbacks. Each one is posted to the listener even when the whole-percent value it reports has not changed, so listeners get floods of identical progress values. Only changes in percentage should reach them, and a new download should report its first value again.

In `onDownloadActive`, a positive `totalBytes` is treated as progress. Every such callback, when a `downloadListener` is set, posts a task to `AppContext` that calls `downloadListener.onDownloadProgress` with `(int) (currBytes * 100 / totalBytes)`. The callbacks arrive per chunk of bytes, but the value handed on is a whole percent. Take a 10,000,000-byte download with calls at 2,500,000 and then 2,540,000 bytes. Both give 25, so the listener gets 25 twice and two tasks are posted. Over a full download that is many redundant main-thread posts and UI updates. The start, pause, fail and finish paths already damp duplicates with their 1000 ms throttles. The progress path has nothing of the kind.

I do not want a time throttle like the other callbacks have. That would hide real percentage steps on fast downloads and still pass duplicates on slow ones. Instead I keep the last percentage that was delivered in a field, `lastProgress`, starting at -1. I compute the value once on the calling thread, since both operands are already final there. A task is posted only when a listener is set and the value differs from the stored one. The posted runnable then passes that final value instead of doing the division itself. All the callbacks of this method run on the SDK's calling thread, and the field is read and written only there, so no extra synchronization is needed.

A fresh download needs to report its first value even if that value matches the end of a previous run. So when the start branch is accepted (the `totalBytes <= 0` case that passes the 1000 ms check), `lastProgress` goes back to -1. I update the field only when a task is actually posted. That way, if no listener is set at first, nothing is marked as delivered.

With the new lines, the 2,500,000 and 2,540,000 calls yield a single `onDownloadProgress(…, 25)`. A following call at 2,600,000 gives 26 and is delivered. A single call such as `onDownloadActive(100, 50, …)` still delivers 50, as today. A test should cover three things: repeated calls with the same percentage notify once, a changed percentage notifies again, and a start callback followed by the same percentage notifies again.

@@ -47,6 +47,8 @@
     private long lastFinishTime = 0;
     private long lastPauseTime = 0;
     private long lastFailTime = 0;
+    // Last whole-percent download progress handed to the listener, -1 when none yet.
+    private int lastProgress = -1;
     private View adView;
     private SplashAdCore eventReporter;
     AdRequestBuilder adTracker;
@@ -441,6 +443,8 @@
             // 1500 pass but 1000 does not.
             if (currentTime - lastActiveTime > 1000) {
                 lastActiveTime = currentTime;
+                // A new download reports its first percentage again.
+                lastProgress = -1;
                 if (downloadListener != null) {
                     // The start tracking event is sent inside the posted task, so it is only sent
                     // when a downloadListener is set. The same holds for the pause, fail and
@@ -457,11 +461,14 @@
                 Logger.debug("onDownloadStart < 1000");
             }
         } else {
-            if (downloadListener != null) {
+            // Only a change of the whole-percent value is posted to the listener.
+            final int progress = (int) (currBytes * 100 / totalBytes);
+            if (downloadListener != null && progress != lastProgress) {
+                lastProgress = progress;
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadListener.onDownloadProgress(CSJSemiNativeActAdapter.this, (int) (currBytes * 100 / totalBytes));
+                        downloadListener.onDownloadProgress(CSJSemiNativeActAdapter.this, progress);
                     }
                 });
             }
